When a boss loses health, reduceHp already detects each point where its health crosses one of the fog thresholds. Each threshold is a seventh of hpMax, and there are FOG_NUM of them. At that moment, though, it only draws two random numbers and throws them away. The player gets no sign that the boss has moved to a lower health band.

Each crossing should produce a visible reaction on the boss:

- a burst of the boss's own effect at a random spot near it,
- a sound,
- a brief colour flash.

Bursts should grow as the boss weakens. The last threshold should also shake the screen. Each threshold should fire only once per boss.

reduceHp loops i from 1 to FOG_NUM and computes fog as hpMax * i / 7. It stops as soon as the current hp is below fog, because every higher threshold is also out of reach. When hp is at or above fog and hp - value falls below it, the hit crosses that threshold. The crossing is found correctly. The branch body, however, is only two calls to MathUtils.random(-50, 50) whose results are discarded. The detection is already in place and the effect it was meant to drive is missing.

Take hpMax 700, which gives thresholds 100, 200, 300, 400 and 500. If hp is 520 and a hit of 30 arrives, hp - value is 490. Only the i = 5 threshold is crossed, so two random numbers are drawn and nothing happens before super.reduceHp applies the damage. If hp is 210 and the hit is 120, both i = 1 (100) and i = 2 (200) are crossed. Then i = 3 breaks the loop because 210 < 300. Again nothing is shown.

I want each crossing to trigger a fog burst around the boss. The ±50 range in those discarded calls reads like the intended random offset, so I keep it as a named spread constant and use it for the offset. I put the burst in its own private method. reduceHp then keeps its current shape and only replaces the discarded calls with a call that passes the threshold index.

For the particle I reuse "boss" + id + "ef02". checkHp already spawns that effect for every boss id into GScene.getPEffectFG() with looping off. So the asset exists for every id that init accepts, and the layer already takes these short-lived effects. The id-specific "ef01" handling for bosses 1 and 7 only matters because that effect must follow the boss. A burst is meant to stay where it appeared, so the plain foreground particle layer is right.

I considered putting the bursts into fogEffect, which run moves with the boss every frame. The stand effects already live there, though, and removeFlyer frees every child of that group by casting it to GParticleSprite. One-shot bursts that probably free themselves when they finish would then share a group that is torn down by hand. Keeping them in the foreground layer, as the transformation effects are, avoids that overlap.

To show how far the boss has fallen, the number of puffs grows as the index drops: FOG_NUM - index + 1. The top threshold (index 5) spawns one puff and the lowest (index 1) spawns five, each at its own random offset. Each burst also plays "boom_m.ogg", the sound checkHp already uses for the transformation. Only the lowest threshold adds a screen shake, through GScreenShakeAction.screenShake on GLayer.sprite, the same call destroy uses. It lasts 0.3 s, shorter than the 0.5 s death shake, so the final death shake still reads as the bigger event.

Some hits land off to one side, so the boss itself should react too. It tints to a reddish colour over 0.15 s and returns to white over another 0.15 s, using Actions.color in a sequence. This needs a Color import from the graphics package, which the file does not yet import. Returning to white assumes the boss normally draws untinted, which is probably the case. The tint action runs next to whatever ai action is active. changeAI and checkHp only remove ai itself, so they leave the tint alone. destroy calls clearActions before setting its own half-gray colour, so a tint still running at death is dropped and does not override the death look.

Health only goes down in the lines I can see, so the crossing check should already fire once per threshold. Still, nothing here rules out hp being restored, for example by the parent's phase handling. I record fired thresholds in a small bit field, one bit per index (1 << index, at most 32 for index 5). A burst whose bit is set is skipped. The field is reset in init next to tranformHp = 0, so a boss object reused after free starts with a clean record.

Under the new lines, the first example (hp 520, hit 30) gives one ef02 puff within 50 of the boss, one medium boom and the colour flash. The second example (hp 210, hit 120) handles index 1 first: five puffs, a boom, the tint and a 0.3 s shake. Then index 2 gives four puffs, another boom and the tint again. The second tint sequence is added while the first is still running. Both animate toward the same colours and end on white, so the overlap is harmless. The damage itself is still applied afterwards by super.reduceHp, unchanged.

Some edge cases need checking. A zero or negative value never satisfies hp - value < fog when hp >= fog, so it triggers nothing, as today. A very small hpMax can make several thresholds equal, such as hpMax 5, where 5 * i / 7 gives 0 for i = 1 and 2 for both i = 3 and i = 4. A zero threshold can never be crossed, because hp - value < 0 needs an overkill. In that case the index 1 burst, with its shake, fires only on a lethal overkill. That is acceptable for a degenerate boss.

The crossings at 3/7 and 4/7 sit on either side of the transformation point at hpMax / 2. A single large hit can therefore trigger a burst and the transformation in the same frame. They add separate particles, so both simply play.

Nothing outside the file changes. changeAI, getBoss through GPlayData and the static bossNum that GMap reads are untouched. Callers see the new behaviour only as visuals and sound on hits that cross a threshold. I also extend the file's header comment so its summary of the boss's behaviour mentions these bursts.

A test should pin down a few things. For the 700 hpMax example, a 520 → 490 hit sets exactly the bit for index 5. A 210 → 90 hit sets the bits for indexes 1 and 2 and leaves 3 to 5 clear. Repeating a crossing after hp is raised above a threshold again must not fire a second burst. A fresh init must clear all bits.

@@ -4,12 +4,15 @@
  * builds the stand particles inside fogEffect and the bar, then plays an action that fills the
  * bar. checkHp triggers the transformation (effects, a drop, a particle swap, and removal of the
  * AI and bullets); run keeps the fog and bar in sync each frame. The static bossNum, the rank and
- * the game mode decide through isHaveTransform whether the bar shows two phases. destroy,
+ * the game mode decide through isHaveTransform whether the bar shows two phases. reduceHp
+ * bursts fog around the boss, once per threshold, whenever a hit crosses one of the fog
+ * thresholds, with bigger bursts and a screen shake as the boss weakens. destroy,
  * removeFlyer and free release the AI action, the particles and the UI actors.
  */
 package com.sg.gardavio.gameLogic.flyer.plane;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -49,6 +52,26 @@
 	 */
 	static final int FOG_NUM = 5;
 	/**
+	 * 黑雾爆发点离boss的最大随机偏移
+	 */
+	private static final int FOG_SPREAD = 50;
+	/**
+	 * 最低阈值爆发时的震屏时间
+	 */
+	private static final float FOG_SHAKE_TIME = 0.3f;
+	/**
+	 * 爆发时boss变色和恢复各用的时间
+	 */
+	private static final float FOG_TINT_TIME = 0.15f;
+	/**
+	 * 爆发时boss短暂变成的颜色
+	 */
+	private static final Color FOG_TINT = new Color(1f, 0.5f, 0.5f, 1f);
+	/**
+	 * 已经爆发过的黑雾阈值，按阈值序号按位记录
+	 */
+	private int fogFired;
+	/**
 	 * 是否变身
 	 */
 	private boolean isTransfrom;
@@ -91,6 +114,8 @@
 		// Stand particles live in fogEffect, which run moves with the boss each frame.
 		GScene.getEffectBG().addActor(fogEffect);
 		tranformHp = 0;
+		// A reused boss starts with no fog threshold fired.
+		fogFired = 0;
 		tempTest();
 		standEffect = GParticleTools.addParticle("boss" + id + "_stand1",
 				                                 fogEffect,
@@ -300,11 +325,46 @@
 				break;
 			}
 			if (hp >= fog && hp - value < fog) {
-				MathUtils.random(-50, 50);
-				MathUtils.random(-50, 50);
+				addFogBurst(i);
 			}
 		}
 		super.reduceHp(value);
+	}
+
+	/**
+	 * 血量越过黑雾阈值时，在boss周围随机位置爆发黑雾
+	 * 
+	 * @param index 阈值序号，1为最低的阈值
+	 */
+	private void addFogBurst(int index) {
+		// Each threshold bursts only once per boss, even if hp is ever raised above it again.
+		int mask = 1 << index;
+		if ((fogFired & mask) != 0)
+			return;
+		fogFired |= mask;
+		// Lower thresholds give bigger bursts: index FOG_NUM spawns one puff, index 1 spawns
+		// FOG_NUM puffs.
+		int puffs = FOG_NUM - index + 1;
+		Group pFG = GScene.getPEffectFG();
+		for (int i = 0; i < puffs; i++) {
+			float x = getX() + MathUtils.random(-FOG_SPREAD, FOG_SPREAD);
+			float y = getY() + MathUtils.random(-FOG_SPREAD, FOG_SPREAD);
+			GParticleTools.addParticle("boss" + id + "ef02",
+			                           pFG,
+			                           x,
+			                           y,
+			                           false);
+		}
+		GSound.playSound("boom_m.ogg");
+		// Tint the boss briefly so the hit reads even when the puffs land off to one side;
+		// destroy clears this action before applying its own color.
+		addAction(Actions.sequence(Actions.color(FOG_TINT, FOG_TINT_TIME),
+		                           Actions.color(Color.WHITE, FOG_TINT_TIME)));
+		// The lowest threshold also shakes the screen, more briefly than the death shake.
+		if (index == 1) {
+			addAction(GScreenShakeAction.screenShake(FOG_SHAKE_TIME,
+			                                         GLayer.sprite));
+		}
 	}
 
 	@Override
